Queries on composites only have their root references translated when the composite's name happens to be the first quoted value. If another quoted value comes before the type test, the wrong name is looked up and the query comes back untranslated. Translation is also too eager: it rewrites text inside quoted values, and text that merely resembles a root reference. The order of conditions should not matter, quoted values should come through untouched, only genuine root references should be replaced, and the root class name should be inserted exactly as defined. Queries that translate correctly today must keep their results.

The translation has two halves: find out which composite the query is about, then put that composite's root class wherever the query says Composite.root. Both halves treat the query as flat text, and both go wrong for the same reason. Neither knows what role a piece of text plays in the query.

The first half splits the query on double quotes and takes the second token as the composite name. That is right for a query that opens with Composite where type == "Server", which is the shape the comment there describes. It is also right for the older shape, Composite "Hardware" temp. It is only right because the name comes first in both. Nothing checks that the value in the first pair of quotes belongs to a type test at all.

Take Composite where Composite.root.OSName starts-with "Suse" and type == "Server", and suppose a Server definition exists whose root class is ComputerSystem. Today the second token is Suse, so the search through the definitions is made for Suse. Unless a composite happens to have that name, no root class is found and the query is returned with Composite.root still in it. With the new scan the name is Server, and the result is Composite where ComputerSystem.OSName starts-with "Suse" and type == "Server". Swapping two conditions joined by and should not change whether a query can be answered, so this is the main thing to fix.

I want the name chosen by what precedes the quoted value. One pattern, QUOTED_VALUE, walks the quoted values from left to right and notes whether each one directly follows either the leading Composite or a type == test. The first value with such a marker wins. If none has one, findCompositeName falls back to the first quoted value, which is what ordinary queries get today. That fallback matters because I only know a few query shapes from this code, and a spelling I have not thought of, such as a different operator after type, should keep working when its name comes first.

The leading form has to count as a marker in its own right. Without it, Composite "Hardware" where type == "Disk" would switch from Hardware to Disk, a regression on a form the present comment explicitly documents. Because the scan goes left to right and that form sits at the very start, it wins without any separate priority rule.

The type test must be unqualified. Something like Composite.root.type == "Linux" talks about a property of the root object, not about the composite, so a type preceded by a dot or a word character is not accepted as a marker. That also rules out names that merely end in type. Two unqualified type tests in one query still resolve to the first of them; supporting several composites in one query would need a different kind of translation, and I leave it alone.

A simpler route would be to search for the type test alone with a small expression and ignore the other quoted values. I prefer to consume every quoted value in order, because a value can itself contain the words type ==, and a search that does not track the quotes could start in the middle of one. The cost is a slightly denser expression, so I put a comment on it saying what each group means.

Two odd inputs need care to stay as they are. The tokenizer tolerates a missing closing quote, so type == "Server at the very end of a query yields Server today; the new expression makes the closing quote optional for that reason. A query with no quotes at all currently throws inside the try block and never reaches the definition lookup. In the new code the name is simply null, and I use an empty array in that case so that such a query still does not trigger a findByObjectName call. It ends up returned unchanged, as now.

The second half replaces every match of the expression Composite.root, where the dot stands for any character and there are no boundaries. So Composite where type == "Server" and Composite.root.label == "Composite.root" becomes Composite where type == "Server" and ComputerSystem.label == "ComputerSystem" today, which silently changes the value being compared. With ROOT_REFERENCE the quoted text is matched as a unit and copied back, so only the first occurrence changes and the comparison value stays "Composite.root". Composite.rootCause, which today turns into ComputerSystemCause, is also left alone, since the reference now needs a literal period and a word boundary on both sides.

There is one more trap in that line: replaceAll gives a dollar sign or a backslash in the replacement a special meaning. A root class named Outer$Inner would therefore make it throw instead of being inserted. Since I am building the output match by match anyway, Matcher.quoteReplacement deals with this both for the class name and for quoted values copied back, which may well contain such characters. An unterminated quote does not count as a quoted value in this half, so a reference after it is still replaced, as it is at present.

The public method keeps its name, its parameter and its declared exception. CompositeApiImpl and DataWorker both pass it a query string and use the string it returns, so neither has to change. I also keep creating the matcher in the method itself, before checking whether a root class was found, so a null query fails there exactly as it does now. The query passed in main exercises the easy order, so I add a call with the type test last for anyone running it by hand.

Tests should pin the two examples above with a Server definition in place, plus the leading Composite "Hardware" form followed by a type test, a qualified type before the real one, a missing closing quote, a query with no quotes, and a root class containing a dollar sign. The definitions come from findByObjectName, so an end-to-end test probably needs a populated store, and how best to supply one still has to be checked.

@@ -5,7 +5,6 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.process.CompositeDef;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +19,16 @@
 
 	private static Logger LOG = LogFactory.getLogger(CompositeQuery.class);
 
+	// A quoted value. Group 1 is set if the value names the composite, that is if it follows the
+	// leading Composite or an unqualified type test. Group 2 is the text inside the quotes. The
+	// closing quote may be missing at the end of the query.
+	private static final Pattern QUOTED_VALUE = Pattern.compile(
+			"(^\\s*Composite\\s*|(?<![\\w.])type\\s*==\\s*)?\"([^\"]*)\"?");
+
+	// Either a whole quoted value or, in group 1, a reference to the root of the composite.
+	private static final Pattern ROOT_REFERENCE = Pattern.compile(
+			"\"[^\"]*\"|\\b(Composite\\.root)\\b");
+
 	public static void main(String[] args) 
 	{
 		String query = "Composite where type == \"Server\" and exists(Composite.root.OSInstalled.OSName starts-with \"Suse\") or Composite.root.numCPUs > 200";
@@ -27,6 +36,9 @@
 		try
 		{
 			getModifiedCompositeQuery(query);
+
+			// The type test may also come after other quoted values
+			getModifiedCompositeQuery("Composite where Composite.root.OSName starts-with \"Suse\" and type == \"Server\"");
 
 		}catch(Exception e)
 		{
@@ -43,29 +55,16 @@
 			try
 			{
 				LOG.debug("Query : "+ query);
-				// Splitting on double quotes makes the second token the text inside the first pair
-				// of quotes. For the query in main, the tokens are "Composite where type == ",
-				// "Server", and so on, so the composite name is "Server". A query without quotes
-				// throws here, and the exception is caught below.
-				StringTokenizer stzr = new StringTokenizer(query,"\"");
-				if(stzr.hasMoreTokens())
-				{
-					//Composite "Hardware" temp
-					/*The token order is
-					 * Composite
-					 * Hardware
-					 * temp
-					 */
-					stzr.nextToken(); //Composite
-					compositeName = stzr.nextToken(); //Hardware
-					LOG.debug("Composite name: " + compositeName);
-				}
+				compositeName = findCompositeName(query);
+				LOG.debug("Composite name: " + compositeName);
 
 				CompositeDef compObj = null;
 
 				DataQuery dataProxy = new DataQuery();
 
-				ModelObject [] objArray = dataProxy.findByObjectName("CompositeDef");
+				// Without a composite name there is nothing to look up
+				ModelObject [] objArray = compositeName != null
+						? dataProxy.findByObjectName("CompositeDef") : new ModelObject[0];
 
 				for(int i =0; i < objArray.length;i++)
 				{			
@@ -97,14 +96,9 @@
 			rootClassName = rootClassName.trim();
 
 		LOG.debug("Root Class Name : "+ rootClassName);
-		// This is a regular expression, so the dot matches any single character, not only a
-		// literal period.
-		Pattern p = Pattern.compile("Composite.root");
-
-
-		Matcher m = p.matcher(query);
+		Matcher m = ROOT_REFERENCE.matcher(query);
 		// If the root class is "X", "Composite.root.numCPUs > 200" becomes "X.numCPUs > 200".
-		newQuery = rootClassName != null ? m.replaceAll(rootClassName) : query;
+		newQuery = rootClassName != null ? replaceRootReferences(m, rootClassName) : query;
 
 		LOG.debug("New Query : "+ newQuery);
 
@@ -112,4 +106,43 @@
 
 		return newQuery;
 	}
+
+	/**
+	 * Returns the quoted value that names the composite, or the first quoted value if none is
+	 * marked as the name, or null if the query has no quoted value
+	 */
+	private static String findCompositeName(String query)
+	{
+		String firstValue = null;
+
+		Matcher m = QUOTED_VALUE.matcher(query);
+		while(m.find())
+		{
+			if(m.group(1) != null)
+				return m.group(2);
+
+			if(firstValue == null)
+				firstValue = m.group(2);
+		}
+
+		return firstValue;
+	}
+
+	/**
+	 * Puts the root class in place of each root reference and copies quoted values as they are
+	 */
+	private static String replaceRootReferences(Matcher m, String rootClassName)
+	{
+		StringBuffer result = new StringBuffer();
+
+		while(m.find())
+		{
+			String replacement = m.group(1) != null ? rootClassName : m.group();
+			// A class name or value may contain "$", which must not be read as a group
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+
+		return result.toString();
+	}
 }
